The lock-list test only switches from the first home to the second. Nothing checks that picking the first home again brings its lock back, restores the selection and shows its name in the lock tab title. It also never checks that switching replaces the old home's lock instead of adding the new one beside it. The test should cover the round trip and assert that the list keeps exactly one row after each switch. Opening the home picker and reading a lock row's name should also not need copying once per switch.

The third case seeds two homes, 1000 and 3000, each with one lock, and selects 1000 before launch. It waits for one row in the lock list and checks that the row is "Front door". Then it opens the home picker from `ll_Family_Device`, waits for two rows, and taps row 1. After that it waits for the first lock row to read "Garage" and checks that `SavedData.getSelectedHome()` is 3000 and that `tv_Family_Device` reads "Home B". The case stops there for selection and moves on to the lock tap and the add-lock button.

That leaves two gaps. First, after the switch the test only checks the text of row 0. Suppose the screen appended Garage to a list that still held Front door at the top. The wait for "Garage" at row 0 would then fail only by timing out, with no clear message. Suppose instead the new data landed first and the old row stayed below it. Then every assert would pass while the list showed two rows. So there is no check that switching replaces the rows. Second, the selection is only ever changed once and in one direction. A screen that filters correctly at launch and after one pick could still get stuck, for example by keeping the last non-default home. The current lines would not notice.

I want to pick Home A again after Home B and check four things: its lock comes back, the row count stays at one, the stored selection goes back to 1000, and the title reads "Home A". I also want the row count pinned to one right after switching to Home B. None of this touches the first two cases. The data seeded for the third case already supports the round trip, so no new rows are needed.

Doing the picker steps twice inline would repeat four lines: click `ll_Family_Device`, fetch `rv_HomeList_DialogHomeList` through `Ui.dialogView`, wait for the child count, and click a row. I'll pull them into a small static helper next to `type` and `text`. It takes the activity, the row and the expected home count. I keep the count as a parameter rather than fixing it at two, so the wait still says how many homes the picker should list. That mirrors the existing wait on `homeList.getChildCount() == 2`. The lookup of `tv_DeviceName_ListviewDevice` inside a lock row appears three times once the round trip is added, so a second helper reads a row's lock name. I considered a bigger helper that also waits for the expected lock name. I rejected it because then the waits and asserts would live away from the test, and these tests keep their conditions visible at the call site.

The reopened picker is a new dialog. `Ui.dialogView` probably looks in the most recently shown dialog, as it already does for the two-step dialogs in the other cases, so the second pick should find the fresh list. The lambdas capture `locks` and the helper parameters, which are effectively final. In the wait conditions, `lockName` can meet an empty list for a moment while the adapter reloads. That is the same exposure the present `locks.getChildAt(0).findViewById(...)` line already has, so I don't add a guard.

Take the seeded data as an example. Today the run ends its selection checks with the selected home at 3000, the title "Home B", and row 0 reading "Garage". The row count after the switch is never read. Under the new lines the same steps also assert a count of one. The run then taps picker row 0 and waits for row 0 to read "Front door". It asserts one row, a selected home of 1000, which is `first.getTimestamp()`, and the title "Home A". The lock tap that follows now lands on Front door instead of Garage. That is fine: the check after it only compares the started component with LockControlActivity, which does not depend on which lock was tapped.

The file's opening comment says the third case filters the lock list by the selected home. I'll widen it to say the case switches to another home and back, so the description matches what the case does. The existing comments about row 1 being Home B and about the stored timestamp stay true, so they stay with their lines. I add one comment for the replace check and one for the way back.

@@ -3,8 +3,9 @@
  * MainActivity and on into HomeManagementActivity. Helpers read the Home and Device tables
  * directly, so the checks see what the screens actually stored. The three cases cover adding a
  * first home from the lock tab, renaming, relocating and deleting one from the family tab, and
- * filtering the lock list by the selected home. Screens that write on background threads are
- * followed by conditions passed to Ui.waitUntil rather than by immediate asserts.
+ * filtering the lock list by the selected home, switching to another home and back again.
+ * Screens that write on background threads are followed by conditions passed to Ui.waitUntil
+ * rather than by immediate asserts.
  */
 package com.seltedor.i_lock;
 
@@ -78,6 +79,24 @@
 
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Opens the home picker from the lock tab, waits until it lists the expected number of homes
+     * and taps the given row.
+     */
+    private static void pickHome(MainActivity main, int row, int homeCount) {
+        Ui.click(main.findViewById(R.id.ll_Family_Device));
+        RecyclerView homeList = (RecyclerView) Ui.dialogView(R.id.rv_HomeList_DialogHomeList);
+        Ui.waitUntil(() -> homeList.getChildCount() == homeCount);
+        Ui.click(homeList.getChildAt(row));
+    }
+
+    /**
+     * The lock name shown in the given row of the lock list.
+     */
+    private static String lockName(RecyclerView locks, int row) {
+        return text(locks.getChildAt(row).findViewById(R.id.tv_DeviceName_ListviewDevice));
     }
 
     /**
@@ -193,17 +212,23 @@
         RecyclerView locks = main.findViewById(R.id.rv_DeviceList_Device);
         // Only the selected home's lock is expected, so one row, not two.
         Ui.waitUntil(() -> locks.getChildCount() == 1);
-        assertEquals("Front door", text(locks.getChildAt(0).findViewById(R.id.tv_DeviceName_ListviewDevice)));
-
-        Ui.click(main.findViewById(R.id.ll_Family_Device));
-        RecyclerView homeList = (RecyclerView) Ui.dialogView(R.id.rv_HomeList_DialogHomeList);
-        Ui.waitUntil(() -> homeList.getChildCount() == 2);
+        assertEquals("Front door", lockName(locks, 0));
+
         // Row 1 is expected to be Home B, the second home inserted.
-        Ui.click(homeList.getChildAt(1));
-        Ui.waitUntil(() -> text(locks.getChildAt(0).findViewById(R.id.tv_DeviceName_ListviewDevice)).equals("Garage"));
+        pickHome(main, 1, 2);
+        Ui.waitUntil(() -> lockName(locks, 0).equals("Garage"));
+        // Switching replaces the first home's lock rather than adding to it.
+        assertEquals(1, locks.getChildCount());
         // Picking a home stores its timestamp, 3000 here, as the selection.
         assertEquals(second.getTimestamp(), SavedData.getSelectedHome());
         assertEquals("Home B", text(main.findViewById(R.id.tv_Family_Device)));
+
+        // Row 0 is Home A; picking it again brings back its lock, its selection and its title.
+        pickHome(main, 0, 2);
+        Ui.waitUntil(() -> lockName(locks, 0).equals("Front door"));
+        assertEquals(1, locks.getChildCount());
+        assertEquals(first.getTimestamp(), SavedData.getSelectedHome());
+        assertEquals("Home A", text(main.findViewById(R.id.tv_Family_Device)));
 
         // A lock row tap goes through DeviceAdapter's DeviceEvent and should end in
         // LockControlActivity starting.
